The cancel and hired reason lists only work in one direction. A caller that has a list position can read the matching key, but a caller that holds a reason key has no way to learn which entry of the list it belongs to. So a reason picked earlier cannot be shown as already chosen unless the caller searches the arrays itself. Please make it possible to get the list position for a given key, for both lists, with the existing "nothing selected" value when the key is missing or unknown. The lists themselves must stay as they are.

The reasons live in parallel arrays: labels to show and keys to report, tied together only by index. Going from position to key is a plain array read, and the cancel dialog does exactly that with HIRED_REASON_KEYS[i] when it records the reason. Going from key to position has no support at all. CANCEL_REASON_KEYS and HIRED_REASON_KEYS are bare String arrays, and nothing beside them answers where a key sits.

That matters because the dialog hands an integer position to setSingleChoiceItems together with the label array. The position is what the platform wants as the checked item, while the key is the stable name of a reason. Code that keeps the key and later wants to reopen the list with that reason ticked has to write its own loop and choose its own answer for a key that is not found. Two callers doing that would probably choose differently.

The answer for not found already exists. NO_SELECTION is -1, and its comment says it lies below every valid index, so it cannot clash with a real position. It is also the value setSingleChoiceItems takes to mean that no item is checked. I return it for anything that does not match, so a caller can pass the result straight on without a branch. NO_SELECTION is a boxed Integer, but returning it from an int method unboxes it, and it is a final constant that is never null.

I want one public method per list, cancelReasonPosition and hiredReasonPosition, over one private search. A single method looking through both lists is tempting but wrong: position 1 means one thing among the cancel reasons and another among the hired ones, so the caller would not know which labels the number belongs to. Exposing the general search with an array parameter would let a caller pass the labels by mistake. A map from key to index would be a second copy of data that the arrays already hold, for lists of five and four entries.

The comparison has to be exact. The cancel list has i_am_not_interested and the hired list has i_am_not_interested_hired_flow, so any prefix or contains test would confuse the two flows. I call equals on the array entry and pass the key as the argument, which means a null key matches nothing and falls through to NO_SELECTION. Arrays.asList(keys).indexOf(key) would give the same numbers, but its -1 would agree with the sentinel only by coincidence, and I prefer the sentinel to be named where it is returned.

Some values make it concrete. Today a caller holding "not_liked" has only the array and must walk it to find index 2; with the new method cancelReasonPosition("not_liked") gives 2. For "prices_are_too_high", hiredReasonPosition gives 1. Passing "i_am_not_interested_hired_flow" to cancelReasonPosition gives -1, while hiredReasonPosition gives 2 for it. Null and "" give -1 from both.

The result is only useful if entry i of the keys describes entry i of the labels. That is already assumed wherever a position from the dialog indexes the keys, but the comments on the key arrays speak only of the trailing comma and the count. Since a reordering would now also tick the wrong row, I state the ordering rule in both comments, and I mention in the NO_SELECTION comment that the lookups return it. The arrays, their order and their types stay untouched, so code that indexes them directly keeps working.

A test should loop over each key array and check that looking up entry i returns i, which covers the first and last positions without copying the strings. It should also check that each key array is as long as its label array, that null, the empty string and an unknown key give NO_SELECTION from both methods, and that a hired key is not found among the cancel reasons. Whether the dialog should start using the lookup is a separate question for its callers.

@@ -23,7 +23,8 @@
 
     /**
      * Boxed Integer sentinel; -1 lies below every valid array index, so it cannot clash with a
-     * real position.
+     * real position. cancelReasonPosition and hiredReasonPosition return it for a key that is not
+     * in their list.
      */
     public static final Integer NO_SELECTION = -1;
 
@@ -41,6 +42,9 @@
     /**
      * The trailing comma is legal in an array initializer and adds no element, so this array still
      * has five entries.
+     *
+     * Each key stands at the same index as its label in CANCEL_REASON_LABELS. Keep the two arrays
+     * in the same order, because cancelReasonPosition depends on it.
      */
     public static final String[] CANCEL_REASON_KEYS = {
             "hired_outside_welbevia",
@@ -62,6 +66,9 @@
 
     /**
      * As above, the trailing comma adds no element, so there are four keys.
+     *
+     * Each key stands at the same index as its label in HIRED_REASON_LABELS. Keep the two arrays
+     * in the same order, because hiredReasonPosition depends on it.
      */
     public static final String[] HIRED_REASON_KEYS = {
             "next_steps_are_not_clear",
@@ -77,6 +84,34 @@
     public static String DEVICE_DETAILS_PREFIX = "deviceDetails: ";
     public static String lastDeviceDetails = null;
     public static boolean deviceDetailsEnabled = true;
+
+    /**
+     * Gives the position in CANCEL_REASON_LABELS of the reason with this key, ready to be used as
+     * the checked item of a single-choice list. For example, "not_liked" gives 2. A null key, or
+     * one that is not a cancel reason, gives NO_SELECTION.
+     */
+    public static int cancelReasonPosition(@Nullable String key) {
+        return positionOfKey(CANCEL_REASON_KEYS, key);
+    }
+
+    /**
+     * Same as cancelReasonPosition, but for HIRED_REASON_LABELS. For example,
+     * "prices_are_too_high" gives 1, and a key from the cancel list gives NO_SELECTION.
+     */
+    public static int hiredReasonPosition(@Nullable String key) {
+        return positionOfKey(HIRED_REASON_KEYS, key);
+    }
+
+    private static int positionOfKey(@NonNull String[] keys, @Nullable String key) {
+        for (int i = 0; i < keys.length; i++) {
+            // equals is called on the array entry, so a null key simply matches nothing.
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
 
     /**
      * Like the other endpoint methods, this joins the base with the path on each call, so the
